When fetching a slip for return, the payment query spells out the refundable-amount calculation twice: once to report KTKJE and once again to filter out methods with nothing left to refund. The two copies have to be kept identical by hand, and a change to one but not the other would silently list payments whose displayed amount disagrees with the filter. Keep one definition of the calculation with the same results.

Today `sql_lsdsk` in `queryLsdTH` computes the refundable amount for each payment row as `A.SKJE` plus a correlated subquery. That subquery sums `SKJE` in `RMS_LSDSK` for the same `SKFS01` and `GSXX01` over every `LSDH` whose `RMS_LSD` row has `YDH = A.LSDH`. The same two-line expression appears once in the select list, aliased `KTKJE`, and once more in the WHERE clause followed by `> 0`. Nothing ties the two copies together. If someone later changes how returns are matched, for example by adding a condition on `SCBJ`, they have to remember to change both. A slip whose method shows one amount while the filter judges another would be hard to spot.

I want the expression written once and spliced into both spots. SQLite would accept the alias `KTKJE` in the WHERE clause as a nonstandard extension. I prefer not to rely on that, because the query reads as ordinary SQL. Building the string once in Java keeps the generated SQL equivalent to what runs now. The expression depends only on the outer alias `A` and on no bound parameters, so it can be a `private static final String` on the class. I will document there that it expects the outer `RMS_LSDSK` row to be aliased `A`. The subquery's own `RMS_LSDSK` stays unaliased, so its `GSXX01`, `SKFS01` and `SUM(SKJE)` still resolve to the inner table, exactly as now.

The explanatory comment above `sql_lsdsk` describes the calculation. I move that description, with its example, onto the shared definition. The local comment keeps only what the query does with it, including that a method is listed only while the amount stays above zero. The only textual difference in the resulting SQL is that the embedded newline inside the subquery, together with the indentation after it, becomes a single space. That does not matter to SQLite.

Take a sale that took 100 by one method, followed by a return slip whose `YDH` names the sale and recorded -40 for that method. Now and afterwards, the row comes back with `KTKJE` 60 and passes the filter. If a second return recorded another -60, the sum is 100 - 40 - 60 = 0. The `> 0` condition excludes the row both before and after. A slip with no returns yet gives `ifnull(..., 0)`, so `KTKJE` equals `SKJE`.

Callers see no difference. `OfflineQueryLSDTH` still gets the same `LSSKD` array with the same keys in the same order. A test should insert a sale and a partial return through `insert`. It should then check that `queryLsdTH` reports the reduced `KTKJE`, and that a fully refunded method disappears from `LSSKD`.

@@ -15,6 +15,14 @@
 import com.quaroria.rms.utils.Json;
 
 public class RmsLsdthHandler extends PosHandler {
+
+    /**
+     * Amount still refundable for the RMS_LSDSK row aliased A: its SKJE plus the sum of SKJE for
+     * the same method on every slip whose YDH names this one. Example: if the sale took 100 and a
+     * later slip recorded -40 for that method, the amount is 60.
+     */
+    private static final String KTKJE_EXPR = "(A.SKJE + ifnull((SELECT SUM(SKJE) FROM RMS_LSDSK WHERE GSXX01 = A.GSXX01 AND SKFS01 = A.SKFS01 AND LSDH IN" +
+            " (SELECT LSDH FROM RMS_LSD WHERE YDH = A.LSDH AND GSXX01 = A.GSXX01)),0))";
 
     /**
      * 插入零售单
@@ -164,13 +172,11 @@
                 "        AND A.GSXX01 = :GSXX01"
                 ;
 
-        // KTKJE is this payment's SKJE plus the sum of SKJE for the same method on every slip
-        // whose YDH names this one. Example: if the sale took 100 and a later slip recorded -40
-        // for that method, KTKJE is 60. A method is listed only while this sum stays above zero.
+        // KTKJE is the refundable amount from KTKJE_EXPR. The same expression filters the rows,
+        // so a method is listed only while this amount stays above zero.
         String sql_lsdsk = "       SELECT A.SKFS01," +
                 "            A.SKFSMC," +
-                "            (A.SKJE + ifnull((SELECT SUM(SKJE) FROM RMS_LSDSK WHERE GSXX01 = A.GSXX01 AND SKFS01 = A.SKFS01 AND LSDH IN\n" +
-                "                   (SELECT LSDH FROM RMS_LSD WHERE YDH = A.LSDH AND GSXX01 = A.GSXX01)),0)) KTKJE,"+
+                "            " + KTKJE_EXPR + " KTKJE," +
                 "            null KHZH01," +
                 "            A.SKFS06," +
                 "            A.XJQJE," +
@@ -179,8 +185,7 @@
                 "       WHERE 1 = 1" +
                 "           AND A.LSDH = :LSD01" +
                 "            AND A.GSXX01 = :GSXX01" +
-                "           AND (A.SKJE + ifnull((SELECT SUM(SKJE) FROM RMS_LSDSK WHERE GSXX01 = A.GSXX01 AND SKFS01 = A.SKFS01 AND LSDH IN\n" +
-                "                   (SELECT LSDH FROM RMS_LSD WHERE YDH = A.LSDH AND GSXX01 = A.GSXX01)),0)) > 0"
+                "           AND " + KTKJE_EXPR + " > 0"
         ;
 
         // 查询零售单主表
